Every confirmation dialog from the base activity swallows the back key and cannot be cancelled. That suits the exam hand-in prompts. Some screens only ask a harmless question, though, and users expect back to close it there. Screens should be able to ask for a night-aware dialog that the back key dismisses. Every existing call must keep today's non-cancellable behaviour.

The night-aware `showNormalDialog` builds a `NormalDialog` and installs a key listener that returns true for `KEYCODE_BACK`. It sizes the window and then calls `setCancelable(false)` before `show()`. Consuming back in the listener and marking the dialog non-cancellable together mean back can never close it. A subclass cannot change that. The listener and the cancelable flag are both set inside the helper before the dialog is returned, and undoing them afterwards means repeating the helper's internals in every activity.

I want an extra boolean on the night-aware variant that decides whether back may cancel the dialog. The current six-argument signature stays and simply delegates with false, so the exam screen's calls such as `showNormalDialog(nightMode, message, "取消", ...)` still resolve to the same method. They behave exactly as now. The new seven-argument overload begins with two booleans, so it can never be confused with the six-argument one by the compiler.

I thought about rewriting the `onKey` switch so it returns `!backCancelable` for back. That would need a final parameter captured by the anonymous listener, and it keeps a listener around that does nothing useful in the cancelable case. A simpler route is to keep the listener block untouched. When cancelling is allowed, I clear it with `setOnKeyListener(null)` and pass the flag straight to `setCancelable`. With no listener, the dialog's own back handling runs, and it cancels only when the dialog is cancelable. That is exactly the pair of conditions the flag now controls. I am not touching the plain overload or `showNormalDialogButtonColor`. The hand-in dialogs are the ones that must stay modal.

An edge case: a back cancel dismisses the dialog without running either the positive or the negative `DialogInterface.OnClickListener`. Callers that need to react must set their own cancel listener on the returned dialog. Since the helper returns the `NormalDialog`, they can. The comment "Same as the overload above…" moves onto the new method and has to say what the flag does. The Chinese note beside `setCancelable` claims back can never cancel, which is no longer always true, so it needs rewording.

Examples follow. `showNormalDialog(true, "msg", "OK", a, "No", b)` today shows a night dialog. Pressing back is swallowed, `isCancelable` behaves as false, and the dialog stays. After the change the same call still does this, because it forwards false. `showNormalDialog(true, true, "msg", "OK", a, "No", b)` shows the same night dialog, but with no key listener and cancelable set to true. Back on key-up cancels it, and neither `a` nor `b` runs. `showNormalDialog(true, false, ...)` matches the six-argument form. A test should pin down that the six-argument form leaves a dialog that survives back. It should also check that the true form is dismissed by back and reports a cancel, not a button click.

@@ -123,7 +123,17 @@
 		return alertDialog;
 	}
 	protected NormalDialog showNormalDialog( boolean isNight, String message,String txtPositive, DialogInterface.OnClickListener onClickPositiveButtonListener,String txtNegative, DialogInterface.OnClickListener onClickNegativeButtonLister) {
-		// Same as the overload above except that the night flag goes to the builder constructor.
+		// Back key stays blocked, as it always has for this overload.
+		return showNormalDialog(isNight, false, message, txtPositive, onClickPositiveButtonListener, txtNegative, onClickNegativeButtonLister);
+	}
+	/**
+	 * Night-aware dialog whose back key behaviour is chosen by the caller. When backCancelable is
+	 * true the back key cancels the dialog without calling either button listener; when false the
+	 * back key is swallowed and the dialog cannot be cancelled.
+	 */
+	protected NormalDialog showNormalDialog( boolean isNight, boolean backCancelable, String message,String txtPositive, DialogInterface.OnClickListener onClickPositiveButtonListener,String txtNegative, DialogInterface.OnClickListener onClickNegativeButtonLister) {
+		// Same as the first overload except that the night flag goes to the builder constructor
+		// and backCancelable decides whether the back key may cancel the dialog.
 		NormalDialog alertDialog =   new NormalDialog.Builder (mContext, isNight).setMessage(message).setPositiveButton(txtPositive, onClickPositiveButtonListener).setNegativeButton(txtNegative, onClickNegativeButtonLister).create();
 		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -140,7 +150,11 @@
 		layoutParams.width = UIUtils.dip2px(mContext, 300);
 		layoutParams.height = UIUtils.dip2px(mContext, 180);
 		alertDialog.getWindow().setAttributes(layoutParams);
-		alertDialog.setCancelable(false);// 返回键无法取消dialog
+		if (backCancelable) {
+			// Drop the back-swallowing listener so the dialog's own back handling can cancel it.
+			alertDialog.setOnKeyListener(null);
+		}
+		alertDialog.setCancelable(backCancelable);// 返回键仅在 backCancelable 为 true 时可取消dialog
 		alertDialog.show();
 		return alertDialog;
 	}
